The stroke helpers take a stroke width, and the parameter is even called dp, but the number goes straight to GradientDrawable.setStroke, which reads it as pixels. A border asked for as 1 is a one-pixel hairline on every screen. It nearly disappears on dense displays and looks heavier on low-density ones. Callers want to give border widths in density-independent units, as the rest of the layout does, and get the same visual thickness everywhere. The existing pixel-based calls must keep their current behaviour so that labels already styled with them do not change.

Today there are two helpers that draw a border on a GradientDrawable background. setStrokeColor(View, int dp, int color) resolves the colour resource and calls setStroke(dp, ...). setstrokeAndBackground(View, int color, int dp) does the same and also fills the shape with that colour. In both, the width parameter is named dp, yet the value reaches setStroke unchanged. The comment above setStrokeColor already says that setStroke reads it as pixels. The name promises one unit and the code delivers another, and no helper converts density-independent pixels into real pixels.

The author label adapter calls setStrokeColor(nameTv, 1, color). That draws exactly one physical pixel of border. With a display density of 3.0 that line is a third of the thickness the layout designer probably meant by "1dp". With a density of 0.75 it is a little heavier than intended. Any caller who wants a consistent border has to convert the width itself, and this class exists to spare callers that kind of work.

I cannot simply start converting inside setStrokeColor. That would silently triple the border on every label already drawn through it, on xxhdpi devices. The task asks that existing calls stay as they are. So the pixel helpers keep their exact behaviour. I rename their width parameter from dp to px so the signature stops lying. A Java parameter name is not part of the call contract: the Kotlin adapter passes the width by position, and Kotlin cannot use named arguments on Java methods, so nothing that compiles today breaks.

Next to each pixel helper I put a dp-based sibling, setStrokeColorDp and setstrokeAndBackgroundDp. Each takes the same arguments in the same order as the method it mirrors. setStrokeColorDp(View, int dp, int color) keeps the width before the colour. setstrokeAndBackgroundDp(View, int color, int dp) keeps the colour before the width. I considered giving the new pair a common order. That would make them easy to mix up with the old methods, though, and callers switching from one to the other should only have to change the name. Both delegate to the pixel version after converting, so the drawing logic lives in one place and the ClassCastException for non-gradient backgrounds stays exactly as it is.

I also considered a boolean flag on the existing methods that says whether the width is in dp. A flag makes every call site harder to read, and it would need yet another overload to keep the current signatures intact. A separate, clearly named method does the same job more plainly.

The conversion goes into a private helper, dpToPx(View, int). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That is the platform's standard way to turn dp into pixels, and taking the metrics from the view's Resources matches how this class already resolves colours through tv.getResources(). It needs one new import, android.util.TypedValue. Nothing else in the imports changes.

setStroke wants an int, so the float has to be rounded. I use Math.round rather than truncation, so 1dp at density 1.5 becomes 2 pixels instead of 1. One edge case needs a guard. On a very low density a small positive dp could round to zero, and a zero-width stroke draws nothing at all, so a caller who asked for a border would get none. For any dp greater than zero I therefore clamp the result to at least 1 pixel. A dp of 0 still gives 0, which removes the border, the same as passing 0 to the pixel method. Negative values go through unchanged, because I do not want to invent a meaning for them that setStroke does not have.

Here are concrete values. On a density-3.0 device, setStrokeColor(nameTv, 1, color) still calls setStroke(1, ...), a one-pixel line. setStrokeColorDp(nameTv, 1, color) calls setStroke(3, ...). On a density-0.75 device the old call is still 1 pixel. The new call computes 0.75, Math.round gives 1, and the clamp is not needed. A width of 2dp there gives 1.5, which rounds to 2. For a hypothetical density of 0.4, 1dp gives 0.4, which rounds to 0, and the clamp lifts it to 1.

The comments need care. The note above setStrokeColor stays accurate in substance, but it should point readers to the dp variant and use the new parameter name. The note above setstrokeAndBackground still describes the shared colour. I add that its width is in pixels too. Each new method gets a short comment stating the unit it expects and which method it delegates to. That way the background-type requirement, which is documented on setViewColor, clearly applies to the new methods as well.

Nothing else in the class is touched. The text colour, view colour, image filter and background helpers have no width argument and are unaffected. The adapter that draws author labels keeps calling the pixel version. Moving it to the dp version is a separate visual decision for whoever owns that screen.

A test should pin down the conversion on a known density. With metrics at density 2.0, setStrokeColorDp with 1 should produce the same drawable state as setStrokeColor with 2. The same equivalence should hold for setstrokeAndBackgroundDp against setstrokeAndBackground, including the fill colour. A low-density case should check that a positive dp never yields a zero-width stroke, and that 0dp still yields zero. A regression check should confirm that setStrokeColor with 1 still sets a one-pixel stroke, whatever the density.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,18 @@
 
     /**
      * The width is passed to setStroke unconverted, and setStroke reads it as pixels.
+     * Use setStrokeColorDp to give the width in density-independent pixels instead.
      */
-    public static void setStrokeColor(View tv, int dp, int color) {
-        ((GradientDrawable) tv.getBackground()).setStroke(dp, tv.getResources().getColor(color));
+    public static void setStrokeColor(View tv, int px, int color) {
+        ((GradientDrawable) tv.getBackground()).setStroke(px, tv.getResources().getColor(color));
+    }
+
+    /**
+     * Same as setStrokeColor, but the width is in dp and is converted to pixels with the
+     * view's display metrics, so the border looks equally thick on every screen density.
+     */
+    public static void setStrokeColorDp(View tv, int dp, int color) {
+        setStrokeColor(tv, dpToPx(tv, dp), color);
     }
 
 
@@ -85,11 +95,20 @@
 
     /**
      * Stroke and fill get the same colour, so the border merges into the fill.
+     * The width is in pixels; use setstrokeAndBackgroundDp for a width in dp.
      */
-    public static void setstrokeAndBackground(View tv, int color, int dp) {
-        ((GradientDrawable) tv.getBackground()).setStroke(dp, tv.getResources().getColor(color));
+    public static void setstrokeAndBackground(View tv, int color, int px) {
+        ((GradientDrawable) tv.getBackground()).setStroke(px, tv.getResources().getColor(color));
 
         ((GradientDrawable) tv.getBackground()).setColor(tv.getResources().getColor(color));
+    }
+
+    /**
+     * Same as setstrokeAndBackground, but the width is in dp and is converted to pixels
+     * with the view's display metrics.
+     */
+    public static void setstrokeAndBackgroundDp(View tv, int color, int dp) {
+        setstrokeAndBackground(tv, color, dpToPx(tv, dp));
     }
 
     /**
@@ -98,4 +117,18 @@
     public static void setImageColorNull(ImageView imageView){
         imageView.setColorFilter(null);
     }
+
+    /**
+     * Converts a width in dp to whole pixels for the view's screen. A positive width never
+     * rounds down to 0, so a requested border is always drawn.
+     */
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
